DeleteCategoryDialog repeats its text handling. The argument names are spelled out as string literals in both the static methods and onCreateView, the two enable methods contain the same logic, and onCreateView goes through the same empty-text check for every view. A mistyped name would silently lose a text, and it is hard to see which views disappear without a text and which keep the layout's own. Please remove the duplication and make that difference plain. Existing callers, the argument names and values, the default labels and what the dialog shows must all stay as they are.

The dialog's texts travel through a Bundle. Static methods such as setMessage and setConfirmText write into it, and onCreateView reads it back and fills the views. The two sides agree only because the same string literals are typed in both. "RBTT" alone appears in setConfirmText, twice in enableConfirmButton and again in onCreateView. The compiler checks none of this, so a typo in one place would give a missing text and no error.

The button names make this worse, because they read the wrong way round. onCreateView takes "RBTT" into a variable called left and puts it on leftButton, while "LBTT" goes to rightButton. The pairing is consistent, so it is not a bug, but anyone who touches one of these literals has to work it out again. That fact deserves one home, next to the names themselves.

The second repetition is in enableConfirmButton and enableCancelButton. Each checks whether its entry is empty, fetches the application resources and stores a default string. They differ only in the key and the resource id. The rule that a text set earlier wins over the default is therefore written twice, and the copies could drift apart.

The third is in onCreateView, where five strings are read into locals and then go through five nearly identical emptiness checks. The one interesting thing there is that the checks are not all the same. The title and the left button have an else branch that sets the view to GONE, while the content, the sign line and the right button have none and so keep whatever the layout gives them. At present I have to compare the blocks by eye to notice that.

I start with private constants for the five argument names, with their values exactly as today. The values must not change: saved fragment arguments carry them, and a caller may well put "title" into the Bundle directly, since this class only reads that one. I keep the constants private because nothing outside needs them for this purpose, and making them public would widen the interface for no gain. The comment above them records the crosswise button pairing.

For the defaults I use one private static helper that takes the Bundle, the key and a string resource id. Passing the id rather than a resolved string matters: today the resources are only consulted when the entry is empty, and resolving the string at the call site would look it up every time. Both public enable methods stay, with their signatures, and each becomes a single call.

For the views I prefer two small helpers with distinct names over one helper with a boolean parameter. A call ending in true or false would bring back the puzzle I want to remove, whereas setTextOrHide and setTextIfPresent state the behaviour at the call site. Both take a TextView, which covers the two Button instances as well, because Button extends TextView. A table of view ids and keys walked by a loop would be shorter still, but it would hide the difference between the two groups again.

contentView, signView, leftButton and rightButton are private fields that are assigned in onCreateView and needed only while the views are being filled, so I make them locals there. titleView is different: it is package-private, and the click listener class in the same package holds a reference to the dialog and may read it. It stays a field with the same name and visibility, and the same goes for listener.

MyPersonLetterActivity is a good example to follow through. It sets a message, a confirm text from R.string.text_clear and a sign text, then enables cancel and confirm. Today enableCancelButton finds "LBTT" empty and stores the R.string.btn_cancel string, while enableConfirmButton finds "RBTT" already filled and leaves it alone. The left button ends up with the clear label and the right one with the cancel label. With the shared helper the first call still sees an empty entry and stores the same default, the second still sees a filled one and does nothing, and both labels come out identical.

The other telling input is a Bundle on which only enableConfirmButton has been called. Today "RBTT" becomes the R.string.btn_ok string and shows on the left button. "title" is missing, so the title goes to GONE. "LBTT" is missing too, yet the right button only skips setText and keeps the layout's label. Under the new code the title goes through setTextOrHide and is hidden, the left button goes through the same helper and gets its text, and the right button goes through setTextIfPresent and is left untouched. I keep a comment on that last case, because a reader could easily take it for an oversight and hide the button.

Empty strings behave like missing entries on both paths, since TextUtils.isEmpty is true for null and for "". A text made of a single space is not empty, so it is still displayed, and it still stops a default from being written. I keep that check as it is and do not trim anything, because trimming would change what callers get.

The order of work inside onCreateView shifts slightly. Both click listeners are attached right after the lookups, and the two hideable views are filled before the other three. None of these calls depends on another: each one touches a single view, and all of them happen before the method returns the view. If getArguments returned null, the first getString would still throw, as it does today, so I am not adding a new failure or covering up an old one.

Two comments need care. The one above setMessage lists the literal names and the button sides, which now belongs with the constants, so it should point there. The note on the sign field, that the layout's own text remains when the value is empty, moves into the description of the helper that implements it. The remarks about calling setConfirmText before or after enableConfirmButton remain true word for word.

A test should pin down the Bundle contents as well as the views. After setConfirmText followed by enableConfirmButton, "RBTT" holds the custom text; in the reverse order the custom text replaces the default. Enabling cancel on an empty Bundle fills "LBTT" and nothing else. On the view side, an empty Bundle should leave the title and left button GONE, with the right button still visible under its layout label. The test should use the literal names rather than anything from the class, so that an accidental change of a value is caught.

@@ -30,6 +30,17 @@
 public class DeleteCategoryDialog extends DialogFragment {
 
     /**
+     * Argument names shared by the static methods and onCreateView. The button names run
+     * crosswise: "RBTT" is the text of the left (confirm) button and "LBTT" that of the right
+     * (cancel) button. "title" is only read here.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIGN = "signtext";
+    private static final String KEY_CONFIRM = "RBTT";
+    private static final String KEY_CANCEL = "LBTT";
+
+    /**
      * 关闭监听器
      */
     private DialogInterface.OnCancelListener cancelListener;
@@ -37,17 +48,6 @@
      * 标题控件
      */
     TextView titleView;
-    /**
-     * 内容控件
-     */
-    private TextView contentView;
-
-    /**
-     * Shows the "signtext" value; when that is empty the layout's own text stays visible.
-     */
-    private TextView signView;
-    private Button leftButton;
-    private Button rightButton;
 
     /**
      * Package-private; assigned by show right after construction.
@@ -55,31 +55,27 @@
     ConfirmListener listener;
 
     /**
-     * The setters write the keys onCreateView reads: "content", "signtext", and "RBTT"/"LBTT"
-     * for the left (confirm) and right (cancel) buttons.
+     * The setters write the entries onCreateView reads; the KEY_ constants tell which is which.
      */
     public static void setMessage(Bundle args, int res) {
-        args.putString("content", SNApplication.getInstance().getResources().getString(res));
+        args.putString(KEY_CONTENT, SNApplication.getInstance().getResources().getString(res));
     }
 
     public static void setConfirmText(Bundle args, String text) {
         // Text set here before enableConfirmButton is kept, since that method fills only an empty
         // key; calling this afterwards replaces the default.
-        args.putString("RBTT", text);
+        args.putString(KEY_CONFIRM, text);
     }
 
     public static void setSignText(Bundle args, String text) {
-        args.putString("signtext", text);
+        args.putString(KEY_SIGN, text);
     }
 
     /**
      * Shows the confirm (left) button, with "OK" unless its text was set.
      */
     public static void enableConfirmButton(Bundle args) {
-        if (TextUtils.isEmpty(args.getString("RBTT"))) {
-            Resources r = SNApplication.getInstance().getResources();
-            args.putString("RBTT", r.getString(R.string.btn_ok));
-        }
+        putDefaultText(args, KEY_CONFIRM, R.string.btn_ok);
     }
 
     /**
@@ -87,9 +83,16 @@
      * empty, so setting "LBTT" first keeps the custom text.
      */
     public static void enableCancelButton(Bundle args) {
-        if (TextUtils.isEmpty(args.getString("LBTT"))) {
+        putDefaultText(args, KEY_CANCEL, R.string.btn_cancel);
+    }
+
+    /**
+     * Writes the string resource under the key unless the key already has a non-empty text.
+     */
+    private static void putDefaultText(Bundle args, String key, int res) {
+        if (TextUtils.isEmpty(args.getString(key))) {
             Resources r = SNApplication.getInstance().getResources();
-            args.putString("LBTT", r.getString(R.string.btn_cancel));
+            args.putString(key, r.getString(res));
         }
     }
 
@@ -123,42 +126,42 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_deletecategory, container, true);
         titleView = (TextView) view.findViewById(R.id.dialog_title);
-        contentView = (TextView) view.findViewById(R.id.dialog_content);
-        signView = (TextView) view.findViewById(R.id.dialog_sign);
-        leftButton = (Button) view.findViewById(R.id.dialog_bt_left);
-        rightButton = (Button) view.findViewById(R.id.dialog_bt_right);
+        TextView contentView = (TextView) view.findViewById(R.id.dialog_content);
+        TextView signView = (TextView) view.findViewById(R.id.dialog_sign);
+        Button leftButton = (Button) view.findViewById(R.id.dialog_bt_left);
+        Button rightButton = (Button) view.findViewById(R.id.dialog_bt_right);
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+
         Bundle bundle = getArguments();
-        // An empty or missing "title" sets the title view GONE.
-        String title = bundle.getString("title");
-        String content = bundle.getString("content");
-        String sign = bundle.getString("signtext");
-        String left = bundle.getString("RBTT");
-        String right = bundle.getString("LBTT");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        // With no sign text the sign view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(sign)) {
-            signView.setText(sign);
-        }
-        leftButton.setOnClickListener(clickListener);
-        if (!TextUtils.isEmpty(left)) {
-            leftButton.setText(left);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        rightButton.setOnClickListener(clickListener);
+        setTextOrHide(titleView, bundle.getString(KEY_TITLE));
+        setTextOrHide(leftButton, bundle.getString(KEY_CONFIRM));
+        setTextIfPresent(contentView, bundle.getString(KEY_CONTENT));
+        setTextIfPresent(signView, bundle.getString(KEY_SIGN));
         // Unlike the left button, the right button is never hidden: with no "LBTT" text it keeps
         // the layout's label, so a Bundle with only enableConfirmButton still shows both buttons.
-        if (!TextUtils.isEmpty(right)) {
-            rightButton.setText(right);
+        setTextIfPresent(rightButton, bundle.getString(KEY_CANCEL));
+        return view;
+    }
+
+    /**
+     * Shows the text, or sets the view GONE when the text is empty or missing.
+     */
+    private static void setTextOrHide(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Shows the text; when it is empty or missing the view keeps whatever the layout gives it.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
